The manifest merge ignores the tools:node markers in the app's own manifest. An app that writes `<uses-permission android:name="…" tools:node="remove"/>` to get rid of a permission a library adds ends up with that permission in the merged manifest. Its marker tag survives too, as an ordinary declaration, once the tools attribute is stripped. The same happens with removeAll and replace.

The merged manifest that tests run against should honour these markers from the app manifest: remove, removeAll, replace and merge-only-attributes. The merge log should say which library entries were left out because of them.

mergeManifests walks every library manifest. It hands permission and feature tags to mergeChild against the manifest root, and application children to mergeChild against the app's application element. mergeChild already honours one tools: marker, a library element carrying tools:node="remove" is never merged. It says nothing about markers on elements already sitting in `into`, which are the app's own elements or earlier libraries' imports. When it finds a matching key it merges the library element's children into the match and returns. Otherwise it imports the library element. Afterwards cleanManifest strips every tools: attribute, so the markers vanish without having had any effect.

The result is worse than a missing feature. An app manifest holding `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` next to a library that declares WAKE_LOCK produces a match on "uses-permission|android.permission.WAKE_LOCK". There are no children to merge, and cleanManifest then drops the tools:node attribute. The merged manifest declares WAKE_LOCK as a plain uses-permission, the very permission the app asked to remove. If no library declares it, the marker element turns into a real declaration all the same. Tests that inspect permissions, receivers or providers under the merged manifest see components the real build would not have.

The fix belongs where matching already happens. In mergeChild, once a library element's key matches an existing element, I read that element's tools:node. For "remove", the library element is dropped. For "replace" and "merge-only-attributes", the existing element stays exactly as it is and no library children are merged into it. This matches what those modes mean for the real merger, since library attributes are never merged here anyway. Any other value, including none, keeps today's child merge.

"removeAll" needs its own check before the key loop. It applies to every element of the same tag in that parent, named or not. It must therefore also catch unnamed elements, such as a uses-feature keyed only by glEsVersion, which today are always appended. Because mergeChild recurses with the same logic, a removeAll on an intent-filter inside the app's activity also keeps library intent-filters out of that activity.

The markers themselves must not survive. cleanManifest is the natural spot, since it already walks the whole tree and removes tools: attributes. Before recursing into a child, it now removes any child whose tools:node is "remove" or "removeAll". That check has to come before the recursion, because the recursion into the child strips the attribute. The root element can never be marked, so checking children only is enough. Elements marked "replace" stay, because they are the app's real declaration, and their tools attribute goes as before.

I considered collecting the app's markers up front in mergeManifests, as a map from key to mode. That would also see only the app's elements and not earlier libraries' imports. But mergeChild already finds the matching element by key at every nesting level, and a separate map would need to repeat that walk per parent. Reading the attribute off the match is less code and follows the recursion for free.

For the log I keep the existing changes map untouched. main reports its keySet as "dropped attributes API 29 lacks", so feeding element drops into it would make that text false. Instead a new static list records entries like "remove uses-permission|android.permission.WAKE_LOCK" or "removeAll intent-filter|". The merge log line appends them only when the list is non-empty, so the line stays identical for manifests without markers. I record key(c) after the relative-name rewrite, so the log shows the absolute class name the app matched against.

There are a few edge cases. The app's own names are not made absolute, so a marker with a relative ".Foo" name only matches a library element that resolves to the same string. In practice a removal targets a library class by its full name, so this is acceptable. An earlier library's imported element carrying a tools:node marker now also governs later libraries. That roughly follows the merger's priority order, where earlier dependencies outrank later ones. A library element marked "remove" is still skipped at the top of mergeChild as before. Any descendants marked "remove" or "removeAll" inside an imported deep copy get removed by cleanManifest, which is also what they mean.

A test should use an app manifest with a remove marker on a library permission, a removeAll on an intent-filter inside a library activity the app redeclares, and a replace on a service. With a library manifest supplying all three, it should check the following. WAKE_LOCK is absent from the merged manifest. The activity has only the app's intent-filters and no removeAll marker. The service keeps the app's children and none of the library's. No tools: attribute remains. The log lists the three dropped keys. A manifest without markers must merge exactly as today.

Finally, the header comment describing step 4 and the comment on mergeChild both need to mention the honoured markers. The comment in cleanManifest about stripping tools: attributes stays true as it is.

@@ -8,7 +8,8 @@
 //     aapt v1 (API 29 framework-res) accepts what aapt2 accepts (see Rewriter below);
 //  3. adds values/public.xml generated from the hand-kept src R.java, so aapt gives every resource
 //     named there exactly the id R.java already has;
-//  4. merges the app manifest with the AARs' manifests (components, meta-data, permissions);
+//  4. merges the app manifest with the AARs' manifests (components, meta-data, permissions),
+//     honouring the tools:node remove/removeAll/replace/merge-only-attributes markers it meets;
 //  5. runs `aapt package` -> target/aapt/resources.ap_ + R.txt, checks the app ids against src R.java,
 //     writes one R class per library package (that library's R.txt symbols, final ids) and compiles
 //     them into target/classes;
@@ -75,6 +76,11 @@
      * so that log line reports only manifest drops.
      */
     static Map<String, Integer> changes = new TreeMap<>();   // what the rewriter changed, for the log
+    /**
+     * Library manifest elements left out because a matching element already merged carries a
+     * tools:node marker, recorded as "remove uses-permission|a.b.C" and the like for the merge log.
+     */
+    static List<String> manifestDropped = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='.
@@ -188,7 +194,8 @@
         // Merges into appManifest in place; that document is then written as the merged manifest.
         mergeManifests(appManifest, libManifests, appPkg);
         write(appManifest, mergedManifest);
-        log("merged the app manifest with " + libManifests.size() + " library manifests" + (changes.isEmpty() ? "" : "; dropped attributes API " + maxApi + " lacks: " + changes.keySet()));
+        log("merged the app manifest with " + libManifests.size() + " library manifests" + (changes.isEmpty() ? "" : "; dropped attributes API " + maxApi + " lacks: " + changes.keySet())
+                + (manifestDropped.isEmpty() ? "" : "; left out as tools:node asks: " + manifestDropped));
 
         // assets: app's src/main/assets + the AARs' assets/
         Path assets = work.resolve("assets");
@@ -683,10 +690,21 @@
         // A relative class name is made absolute first, so library package "a.b" turns ".Sync"
         // into "a.b.Sync" before keys are compared.
         if (name.startsWith(".")) c.setAttributeNS(ANDROID_NS, "android:name", lpkg + name);
-        // Unnamed elements are always appended; a named element that already exists has only its
-        // children merged, and its own attributes stay as they were.
+        // An element of the same tag marked tools:node="removeAll" keeps every library element of
+        // that tag out of this parent, named or not.
+        for (Element have : children(into))
+            if (have.getTagName().equals(c.getTagName()) && "removeAll".equals(have.getAttributeNS(TOOLS_NS, "node"))) { manifestDropped.add("removeAll " + key(c)); return; }
+        // Unnamed elements are otherwise always appended; a named element that already exists has
+        // only its children merged, and its own attributes stay as they were. If that element is
+        // marked tools:node="remove", the library element goes with it; with "replace" or
+        // "merge-only-attributes" it stays exactly as it is and receives no library children.
         if (!name.isEmpty()) for (Element have : children(into)) {
-            if (key(have).equals(key(c))) { for (Element cc : children(c)) mergeChild(have, cc, lpkg); return; }
+            if (key(have).equals(key(c))) {
+                String node = have.getAttributeNS(TOOLS_NS, "node");
+                if (node.equals("remove") || node.equals("replace") || node.equals("merge-only-attributes")) { manifestDropped.add(node + " " + key(c)); return; }
+                for (Element cc : children(c)) mergeChild(have, cc, lpkg);
+                return;
+            }
         }
         // A deep copy is imported because the node belongs to the library's document.
         into.appendChild(into.getOwnerDocument().importNode(c, true));
@@ -704,7 +722,13 @@
             // Replaces each ${applicationId} placeholder with the app package.
             if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
         }
-        for (Element c : children(el)) cleanManifest(c, appPkg);
+        for (Element c : children(el)) {
+            // Elements marked tools:node="remove" or "removeAll" only steered the merge and are
+            // not part of the merged manifest; checked before the recursion strips the marker.
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) { el.removeChild(c); continue; }
+            cleanManifest(c, appPkg);
+        }
     }
 
     // ---------------------------------------------------------------- xml + file utils
